The soundtrack screen builds and fires navigation intents the long way, in several places. The search button and each of the four drawer entries build their own Intent and start it. The drawer handler also tests the item id with four unrelated if statements, and a comment has to explain that at most one of them can match. This makes the handler harder to read and easy to get wrong when a new drawer entry is added. Each destination should be stated once, with the shared "start this screen" step written only once. What each button and menu entry opens must stay the same.

Right now the activity starts other screens in five spots, and each one repeats the same two statements. It builds an Intent with AshesofLove.this and a target class, then calls startActivity on it. The search button's anonymous View.OnClickListener does this with search.class. The drawer's OnNavigationItemSelectedListener does it four times, for kdrama, cdrama, jdrama and anime.

The repetition is only part of the awkwardness. The bigger part is how the drawer handler chooses what to do. It reads item.getItemId() into id and then runs four independent if statements, one per menu id. Each statement has its own Intent variable and its own startActivity call.

Because the ifs are not chained, every comparison runs even after one has matched. The code relies on the four R.id values being distinct to avoid starting two screens. That reliance is real enough that the comment above the block spells it out: since the ids are distinct, at most one matches. A comment that has to argue the code is correct usually means the structure should say it instead.

I want the handler to read as a simple choice. Exactly one of four cases picks a destination, and anything else picks none. After that choice, a single place does the "start the screen" work. An else-if chain that assigns a Class<?> target states the choice directly, and a null check after the chain covers the "no destination" case. The intent construction moves into one small private method, openScreen, that takes the target class. The search button uses the same method, so every navigation in the activity goes through that one method.

I considered a switch on the menu id as the more obvious replacement for the chain. The R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. The else-if chain works whatever the ids are.

Lambdas would also shorten both listeners, but nothing here shows the project compiling with Java 8 language features. Every other callback in the file is an anonymous class. I keep the anonymous classes and change only their bodies, which also keeps the file's style.

A lookup table from menu id to class would be another option. For four entries it is more machinery than a chain, and it would hide the small decision behind a collection. The chain is easier to scan, and adding a fifth entry means adding one more branch.

The behaviour has to stay exactly as it is. The handler still returns true for every item, whether or not it started anything, so the drawer still treats every tap as handled. An id outside the four still starts nothing. With the new code target stays null, the null check skips openScreen, and the method returns true as before.

Take a tap on the entry whose id is R.id.jdm. Under the current lines, the kdm and cdm tests fail, the jdm test passes and starts jdrama, and then the anm test is still evaluated and fails. Under the new lines, kdm and cdm fail, jdm matches and sets target to jdrama.class, and the anm branch is never reached. openScreen then starts jdrama, and true is returned. For an id that matches none of the four, both versions start nothing and return true.

The search button's click keeps the same effect: one startActivity with an Intent from AshesofLove.this to search.class, now built inside openScreen. The Intent import is still needed, because openScreen uses it. The View import is still needed for the onClick parameter.

The comment above the drawer branches is about the old structure, so it has to change. I replace it with a shorter one: exactly one entry is picked, and an unknown id picks nothing. The comment about a missing nv view stays true, because the if (nv != null) guard is untouched. openScreen gets a short comment too, saying that every screen change from this page goes through it.

Nothing else in the activity changes. onOptionsItemSelected still defers to mytoggle, onBackPressed still calls finish directly, and onDestroy still destroys the banner. The program's screen test opens this activity, checks that the home item is consumed and presses back, and none of that touches the code I am reworking. A useful extra check would send each of the four drawer ids and an unknown id to the navigation listener. It would assert that the first four each start exactly one activity of the expected class, and that the unknown id starts none while the listener still returns true. Clicking the search button should start exactly one activity for search.

@@ -87,8 +87,7 @@
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AshesofLove.this, search.class);
-                startActivity(intent);
+                openScreen(search.class);
             }
         });
 
@@ -116,27 +115,22 @@
             nv.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // The ids are tested one by one; since they are distinct, at most one matches,
-                    // and an id outside the four starts nothing.
+                    // Exactly one destination is picked per entry; an id outside the four picks
+                    // none and starts nothing.
+                    Class<?> target = null;
                     int id = item.getItemId();
                     if (id == R.id.kdm) {
-                        Intent intent = new Intent(AshesofLove.this, kdrama.class);
-                        startActivity(intent);
+                        target = kdrama.class;
+                    } else if (id == R.id.cdm) {
+                        target = cdrama.class;
+                    } else if (id == R.id.jdm) {
+                        target = jdrama.class;
+                    } else if (id == R.id.anm) {
+                        target = anime.class;
                     }
 
-                    if (id == R.id.cdm) {
-                        Intent intent = new Intent(AshesofLove.this, cdrama.class);
-                        startActivity(intent);
-                    }
-
-                    if (id == R.id.jdm) {
-                        Intent intent = new Intent(AshesofLove.this, jdrama.class);
-                        startActivity(intent);
-                    }
-
-                    if (id == R.id.anm) {
-                        Intent intent = new Intent(AshesofLove.this, anime.class);
-                        startActivity(intent);
+                    if (target != null) {
+                        openScreen(target);
                     }
 
                     return true;
@@ -144,6 +138,14 @@
             });
         }
 
+    }
+
+    /**
+     * Starts the given screen from this one; every navigation on this page goes through here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(AshesofLove.this, screen);
+        startActivity(intent);
     }
 
     @Override
